The pulse hint overlay can only be ended by touching the screen or by its timeout. Pressing the Back key while a hint is showing never reaches the hint. It goes straight past it to the activity, so the user navigates away instead of just closing the hint. Back should close the hint the same way a tap does, with the usual pulse fade-out. It should also respect the hint's minimum display time (touchDelay), just as touches do. This matters most for modal hints and for hints without a timeout, where a tap is currently the only way out.

Today the view reacts to input only through onTouchEvent. For touchDelay seconds after shownAt every touch is swallowed. After that, an ACTION_UP sets dismissed and calls fadeOut, and it also clicks the anchor if the release lands on the arrow. A non-modal hint also fades on a down outside the arrow. Nothing handles keys. The constructor only sets activity and density and calls setWillNotDraw(false). The view is never focusable, so key events are dispatched elsewhere and the Back key falls through to the activity's own handling.

The cause is simply that the view never holds focus and has no key callbacks. To receive Back, the overlay has to be focusable, including in touch mode, because hints appear while the user is touching the screen. It also has to request focus once it is attached. I make it focusable in the constructor and request focus in onAttachedToWindow. I avoid doing that in bind because bind probably runs before the view is added to its parent, and requestFocus on a detached view does nothing useful.

Making the view focusable in touch mode normally means the first tap only moves focus. That logic lives in View.onTouchEvent, and this class overrides onTouchEvent without calling super. The existing touch behaviour, including the swallowing during touchDelay and the anchor click on the arrow, therefore stays as it is.

For the key handling I follow the platform's Back convention. onKeyDown marks the event with startTracking and consumes it. The real action happens in onKeyUp, and only when the event is tracking and not cancelled. This mirrors the touch path, where the hint also ends on release. It also means a press that began before the hint took focus does not end the hint on its release.

The Back key should obey the same minimum display time as touches. Otherwise a user who presses Back just as the hint appears would never see it, which is exactly what touchDelay exists to prevent for taps. I move the check System.currentTimeMillis() - shownAt < hintInfo.touchDelay * 1000 into a small private helper. onTouchEvent and onKeyUp both use it, so the two paths cannot drift apart. During the delay the Back release is consumed but does nothing, just as touches are swallowed.

After the delay, onKeyUp calls fadeOut. It does not call dismiss directly, because fadeOut already does the right thing in both states. If the arrow is visible it runs the pulse and posts the end runnable, which later calls dismiss. If the arrow is invisible, for instance while the show runnable has not run yet, fadeOut dismisses at once. fadeOut sets dismissed itself. Back never performs the anchor click, because there is no touch position that could land on the arrow.

Some edge cases need a decision. Once dismissed is true, both key callbacks fall back to super. So a second Back during the fade-out animation behaves normally and reaches the activity, which seems right: the hint is already on its way out. I also skip key handling when hintInfo is null, so a key event arriving before bind cannot throw from the touchDelay helper or from fadeOut. Before the show runnable runs, shownAt is probably still zero. The delay check then passes, and Back simply dismisses the not-yet-visible hint, which matches what a touch does in that state through dismiss.

Here is an example. Take a hint with touchDelay 1.5 shown at time T. Under the present lines, Back pressed at T+1000 or at T+2000 goes to the activity and the hint stays until the activity handles it. Under the new lines, a Back release at T+1000 gives 1000 < 1500, so it is consumed and the hint stays. A release at T+2000 gives 2000 ≥ 1500, so fadeOut runs, the arrow pulses, and the listener later gets onHintDismissed with the bubble's visibility.

Taking focus does have a cost. If an input field had focus, the overlay takes it for as long as the hint is attached. When the view removes itself in dismiss, the framework moves focus on. I accept this because a hint overlay is meant to be the current focus of attention. The class header comment has to mention the Back key, since it currently says touches are the way to end a hint. I also need the KeyEvent import. The timeout runnable and the fade-out end runnable keep calling fadeOut and dismiss exactly as before.

A test should pin down a few things. A Back down/up pair inside touchDelay leaves the view attached and not dismissed. The same pair after touchDelay leads to onHintDismissed once. Back after dismissal is not consumed by the view. Key events before bind are not consumed and do not crash. Existing touch tests should still pass unchanged.

@@ -4,12 +4,15 @@
  * children that onFinishInflate looks up, then schedules show and optional timeout runnables from
  * the hint's delay and duration in seconds. For touchDelay seconds after shownAt, touches are
  * swallowed. After that, touches end the hint either directly or through fadeOut, which pulses the
- * arrow first. dismiss removes the view from its parent and reports to the HintListener.
+ * arrow first. While attached the view holds focus, so a released Back key ends the hint through
+ * fadeOut as well, after the same touchDelay. dismiss removes the view from its parent and reports
+ * to the HintListener.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 		activity = (FlipboardActivity) context;
 		density = getResources().getDisplayMetrics().density;
 		setWillNotDraw(false);
+		// Focusable, also in touch mode, so that the Back key reaches the hint before the activity.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	public final void bind(View anchorView, Hint hint, HintListener hintListener) {
@@ -145,7 +157,7 @@
 			return false;
 		}
 		// Swallow touches until the minimum display time has passed
-		if (System.currentTimeMillis() - shownAt < hintInfo.touchDelay * 1000) {
+		if (withinTouchDelay()) {
 			return true;
 		}
 		// A release ends the hint and, when it lands on the arrow, performs a click on the anchor.
@@ -168,6 +180,36 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !dismissed && hintInfo != null) {
+			// Track the press so the hint ends on release, as it does for touches
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !dismissed && hintInfo != null && event.isTracking()
+				&& !event.isCanceled()) {
+			// Like touches, Back is swallowed until the minimum display time has passed
+			if (!withinTouchDelay()) {
+				fadeOut();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True while the hint's minimum display time, touchDelay seconds after shownAt, is still running.
+	 */
+	private boolean withinTouchDelay() {
+		return System.currentTimeMillis() - shownAt < hintInfo.touchDelay * 1000;
+	}
+
 	final void fadeOut() {
 		dismissed = true;
 		// Only a visible arrow gets the pulse. Its background becomes the pulse drawable at
